In logTimedStatus and logGuardedStatus, the printed clock message can contradict what the clock did, because the answer may be pieced together from different moments. Each call should judge a single later moment against its start, so the message can be trusted.

Both methods store startMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test looks at one reading and the "equals" test at another, so the chain is not a real three-way comparison of two values. The final else is meant to cover a later clock, but it is reached whenever the first test fails on one reading and the second test fails on the next, whatever direction that next reading moved in.

Take startMillis = 1000. If the next reading is 1000 and the one after is 999, because the wall clock is set back in between, the first test is false, the equality test is false, and the last message is printed although no reading was later than the start. With a single reading of 1000, the middle message is printed. If the readings are 1001 and then 1000, the present lines print the middle message even though the clock had already moved on; with a single reading of 1001 the last message is printed.

I take one reading into a local right after startMillis and use it in both conditions. Exactly one of the three relations then holds, and the branch order and the strings stay as they are. Switching to System.nanoTime() would avoid backward steps, but it would also take away the purpose of the first branch, which exists to notice a clock that was set back. The comment on logTimedStatus has to describe the single later reading, and the one on logGuardedStatus should say the same.

One shift is noticeable: readings of 1000, 1000 and then 1001 print the last message today and will print the middle one, so the middle message probably appears slightly more often. That is the correct answer for the moment examined. The clock is read through a static call, so a test needs to control that call; it should pin later readings of 999, 1000 and 1001 against a start of 1000, and check that the clock is read only once after the start. Other clock checks written in this style probably deserve a separate look.

@@ -465,15 +465,17 @@
     }
 
     /**
-     * Applies the nanoTime guard, then the three-way clock check from logTimeStatusA, with
-     * startMillis as the first reading.
+     * Applies the nanoTime guard, then compares one later clock reading with startMillis. Both
+     * conditions test that same reading, so the printed message always matches how the clock moved
+     * between the two.
      */
     public void logTimedStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -593,14 +595,16 @@
     }
 
     /**
-     * Applies the nanoTime guard, then the same three-way clock check as logTimedStatus.
+     * Applies the nanoTime guard, then the same three-way clock check as logTimedStatus, again with
+     * a single later reading for both conditions.
      */
     public void logGuardedStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
